The in-app web jump always starts its page with only the new-task flag, and the push payload has no say in how the page is stacked. If the same link arrives twice, a second copy of the web page is opened on top of the first. A handler invoked from an Activity cannot keep the page in the current task either. The jump payload should be able to ask for clear-top or single-top behaviour, and to skip the new task when an Activity launches it. Payloads that set none of this must behave exactly as today.

Today handleLaunch parses the payload, copies a long series of optional fields from infoObj into an Intent, and picks the target activity from viewType and the activity name. It then calls context.startActivity. Launch flags are set in exactly one place, with intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). That flag is fixed. Nothing in infoObj can influence it, and the kind of Context the handler receives does not matter either.

That is the gap. Every other aspect of the web page is already driven by the payload: the many optBoolean and optString reads for view options, the scene id and name, and the choice of CommonWebViewStyle1Activity, CommonWebViewActivity or the detail activity from the push service. Task and back-stack behaviour is the one thing a campaign cannot control. A repeated push for the same page stacks a second web page on top of the first. A jump triggered from inside an Activity, where the page could simply join the current task, is still forced into new-task semantics.

I want three optional payload fields. A clear-top option adds FLAG_ACTIVITY_CLEAR_TOP. A single-top option adds FLAG_ACTIVITY_SINGLE_TOP. A new-task option defaults to true, and setting it to false drops FLAG_ACTIVITY_NEW_TASK, but only when the context is an Activity. The Activity condition is not optional. Starting an activity from a non-Activity context without the new-task flag makes startActivity throw. The catch block would swallow that and the handler would return false, so the jump would silently fail. The handler is built in the launch chain and receives whatever context that chain passes, which is probably often an application or service context for pushes. So the flag must stay forced on for those, whatever the payload says.

The flag logic goes into a small private static helper, resolveLaunchFlags(Context, JSONObject). The single setFlags call then takes its result. I considered two alternatives. One is to keep setFlags as it is and follow it with addFlags calls inline. The other is to let the payload pass a raw integer of flags. Inline addFlags cannot express removing the new-task flag cleanly, and it adds more noise to a method that is already long. Raw integers would let a server send any flag combination, including ones that break the launch, and would tie the payload to framework constants. Three named booleans keep the contract small and readable. The helper keeps the Activity check next to the flag it protects.

The three key names go in as private static final constants at the top of the class. The class comment gets a short description of the new options, so the payload contract for them is readable in one place. The new code needs an import of android.app.Activity for the instanceof check. Intent, Context and JSONObject are already imported.

Defaults matter most here, because existing payloads carry none of these fields. With a payload whose infoObj has no new keys, optBoolean returns true for the new-task key and false for the other two. The helper then returns FLAG_ACTIVITY_NEW_TASK alone, which is what setFlags receives today. So the intent is flagged identically for every payload the server already sends, whatever the context. The flags are still set at the same point, before the LaunchHelper calls and the activity selection. Those calls probably do not touch the flags, but whether LaunchHelper.putExtras alters them is worth checking once.

Two examples make the difference concrete. Take a payload whose infoObj sets the clear-top option to true and is otherwise unchanged. Today the intent gets only FLAG_ACTIVITY_NEW_TASK and a second CommonWebViewActivity is stacked if one is already open. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task is brought forward and everything above it is cleared. Now take a payload with the new-task option set to false. Handled with an Activity context, today's code still sets FLAG_ACTIVITY_NEW_TASK, while the new code sets no flags and the page opens in the caller's task. Handled with an application context, both today's code and the new code set FLAG_ACTIVITY_NEW_TASK, so the launch still succeeds.

A few edge cases need thought. The options apply uniformly to all three target activities, including the detail activity from IJPushService. That is intended: the flags describe how the page is started, not which page. Clear-top and single-top together are a legitimate combination, asking for the existing top instance to receive onNewIntent instead of being recreated, so the helper does not treat them as exclusive. A non-boolean value, such as a string, goes through optBoolean's usual coercion rules. That matches how every other boolean in this method is read. LaunchHelper.putJsonExtra still copies the whole infoObj into the intent, so the new keys ride along there. That should be harmless, since the target activities probably ignore keys they do not know.

Tests should pin down four things about resolveLaunchFlags. First, an empty infoObj yields exactly FLAG_ACTIVITY_NEW_TASK for both an Activity and a plain Context. Second, the new-task option set to false yields no new-task flag for an Activity and still yields it for a non-Activity context. Third, each of clear-top and single-top adds only its own flag. Fourth, setting both gives the union. Beyond that, a handler-level test should check that a payload without the new fields still returns true and starts an intent whose flags equal the old constant, so existing behaviour is covered directly.

Nothing else in the file needs to change. The return values of handleLaunch, the exception handling and all the copied extras stay as they are. The only visible difference for callers is that payloads using the three new fields now affect how the page is placed in the task stack.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,8 +18,18 @@
 
 /**
  * 应用内跳转
+ * <p>
+ * 可选启动方式（均位于跳转信息中）：
+ * newTask   是否新建任务栈，默认 true，仅在 context 为 Activity 时可关闭；
+ * clearTop  是否清除目标页面之上的页面，默认 false；
+ * singleTop 目标页面已在栈顶时是否复用，默认 false。
  */
 public class WebJumpHandler extends AbstractLaunchHandler {
+
+    private static final String KEY_NEW_TASK = "newTask";
+    private static final String KEY_CLEAR_TOP = "clearTop";
+    private static final String KEY_SINGLE_TOP = "singleTop";
+
     @Override
     public boolean handleLaunch(Context context, String json) {
         try {
@@ -63,7 +74,7 @@
                 String pathUrl = AdPathUrlBuilder.appendAdPathParams(url, new SceneAdPath(sceneId, sceneName));
                 intent.putExtra(StringDecryptor.decrypt(""), pathUrl);
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setFlags(resolveLaunchFlags(context, infoObj));
 
                 intent.putExtra(StringDecryptor.decrypt(""), infoObj.optBoolean(StringDecryptor.decrypt("")));
                 LaunchHelper.putJsonExtra(intent, infoObj);
@@ -90,4 +101,24 @@
         }
         return false;
     }
+
+    /**
+     * 根据跳转信息计算启动标记。
+     * 非 Activity 上下文启动页面必须带 FLAG_ACTIVITY_NEW_TASK，
+     * 因此 newTask=false 只在 context 为 Activity 时生效。
+     */
+    private static int resolveLaunchFlags(Context context, JSONObject infoObj) {
+        int flags = 0;
+        boolean newTask = infoObj.optBoolean(KEY_NEW_TASK, true);
+        if (newTask || !(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (infoObj.optBoolean(KEY_CLEAR_TOP, false)) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        if (infoObj.optBoolean(KEY_SINGLE_TOP, false)) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return flags;
+    }
 }
